Rotating a model by dragging a handle is purely freehand. The angle follows the cursor continuously, so turning a part by an exact amount such as 90 or 45 degrees is nearly impossible, and print orientation often needs exact angles. Holding Shift during the drag should make the rotation jump in fixed 15-degree steps from the orientation the drag started with. Without Shift, dragging should behave exactly as it does now.

Today `onMouseDragged` measures the unsigned angle between `startOffset` and the current offset from the model's screen centre. It uses the sign of the 2D cross product to turn that into a 0–360 value. If the rotation axis faces away from the camera's up direction, it flips the value with `360 - angle`. The result goes straight into `new Quaternion(axis, (float) angle)`, which is multiplied onto `startRotation`. Nothing rounds or quantises that value, so the model's orientation tracks every pixel of mouse movement. A user who wants a part lying exactly on its side has no way to get a clean 90 degrees.

The natural hook is the `MouseEvent` the method already receives. `e.isShiftDown()` tells me whether the modifier is held on every drag event, so no extra key handling or state is needed. I snap the final `angle` right after the `axisUp` flip and before the quaternion is built. At that point the value is already the real, signed-and-flipped rotation about `axis`, so rounding it gives exact multiples in the direction the user sees. Snapping `rot.getYaw()` and the other Euler angles afterwards would be wrong: they are absolute and mixed across axes, so rounding them would not give a clean turn about the chosen handle. Because the rotation is rebuilt from `startRotation` on every event, the steps count from where the drag began, not from the world axes. That matches how the handle is being dragged.

The snapping itself is a small static helper next to the `UP` constant. It takes a step of 15 degrees held in a private constant and does `Math.round(angle / step) * step`. For example, a drag that gives `angle` 52.3 currently rotates by 52.3 degrees. With Shift it becomes 52.3 / 15 ≈ 3.49, rounded to 3, so 45 degrees. A value of 53 gives about 3.53, rounded to 4, so 60 degrees. Near the top of the range, 357 rounds to 360, which describes the same rotation as 0, so the model sits back at its start orientation as expected. The NaN case never reaches the snap, because the method already returns early when `angle` is NaN.

Nothing else needs to change. `onMouseReleased` reads yaw, pitch and roll back from the selection, so the snapped orientation set by the last drag event is what goes into the rotate command. Undo still returns to `startRotation`. Pressing or releasing Shift mid-drag takes effect on the next drag event. I add no key listener for that, since the tool probably only receives mouse callbacks.

A test should drive the tool with synthetic drag events that have Shift down at offsets giving known angles. Given an identity start rotation and the YAW handle, offsets about 52 and 53 degrees apart from the press offset should leave the selection's yaw at 45 and 60 degrees. The same events without Shift should keep the unsnapped angles.

@@ -24,6 +24,17 @@
 	private final Point2D center;
 	private final Quaternion startRotation;
 	private static final Vector3 UP = new Vector3(0, 1, 0);
+
+	/** Step in degrees that the drag angle snaps to while Shift is held. */
+	private static final double SNAP_STEP_DEGREES = 15.0;
+
+	/**
+	 * Rounds an angle in degrees to the nearest multiple of {@link #SNAP_STEP_DEGREES}. An angle
+	 * close to 360 rounds to 360, which turns the same as 0.
+	 */
+	private static double snapAngle(double angle) {
+		return Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+	}
 
 	RotateDragTool(PlacingWorld3D placingWorld3D, @NonNull PlacingWorld3D.PlacingPickResult.Handle axis,
 			MouseEvent startEvent, PlacingTool nextTool) {
@@ -94,6 +105,12 @@
 		// cursor from either side of the model.
 		angle = axisUp ? angle : 360 - angle;
 
+		// With Shift held, the angle snaps to whole steps counted from the start rotation, so the
+		// model can be turned by exact amounts such as 45 or 90 degrees.
+		if (e.isShiftDown()) {
+			angle = snapAngle(angle);
+		}
+
 		// The rotation is rebuilt from the start rotation on every event rather than added step by
 		// step, so repeated drag events do not pile up error.
 		Quaternion rot = new Quaternion(axis, (float) angle).mul(startRotation).nor();
